The nearby filter has no quick way back to its starting choices. After narrowing the range or unticking kinds, the user has to restore each box and the spinner by hand. The dialog should offer a one-tap reset to the default range with all kinds shown, applied at once.

Today the dialog builds an AlertDialog with a single positive button, "确定". That button copies the spinner index and the three checkbox states into the fields `rangePosition`, `isAir`, `isWater` and `isPollition`, then calls the listener. The starting values exist only as field initializers: index 1 and all three kinds true. Once a user confirms other choices, those starting values are gone. Nothing in the dialog can bring them back, so undoing a narrow filter means picking the second spinner entry and re-ticking every box.

I will add a neutral button, "重置", next to the confirm button. It sets the fields back to the defaults and notifies the listener straight away, just as confirming would. To keep the default index from being written as a bare 1 in two places, I am pulling it into a `DEFAULT_RANGE_POSITION` constant that the field initializer also uses. An alternative would be to only reset the widgets and let the user press confirm afterwards. But AlertDialog dismisses the dialog on any of its standard buttons, so the visible widgets would vanish. Applying the reset immediately is the only behaviour that makes sense with the builder the code already uses.

For the range text I use `range.getItemAtPosition(rangePosition)`, not the selected item. The spinner's current selection may still be whatever the user had changed it to before tapping reset. The listener keeps its contract: it still receives the item text, not the index, and `QualityFragment` keeps implementing the same method. The listener field's comment and the class description both speak only of confirming, so I am updating them to mention reset as well. Reset also calls the listener without a null check.

Example: the user confirmed index 0 with only air ticked. Today, reopening shows index 0 and air only, and getting back requires three manual changes and a confirm. With the new button, one tap stores index 1 and all three kinds as true, and passes the second entry's text with true, true, true to the listener. Reopening then shows those defaults. A test should check both the stored fields and the arguments the listener receives after a reset.

@@ -20,18 +20,20 @@
 
 /**
  * The nearby filter: the range in km and which kinds to show. It keeps the choices it was last
- * confirmed with.
+ * confirmed or reset with.
  */
 public class NearbyFilterDialog extends DialogFragment {
     /**
-     * This must be set before the user confirms, because onClick calls it without a null check.
+     * This must be set before the user confirms or resets, because both onClick handlers call it
+     * without a null check.
      */
     private OnFilterChangerListener onFilterChangerListener;
     /**
      * This is a spinner index, not a distance. The default of 1 preselects the second entry of the
      * layout's range list.
      */
-    private int rangePosition = 1;
+    private static final int DEFAULT_RANGE_POSITION = 1;
+    private int rangePosition = DEFAULT_RANGE_POSITION;
     private boolean isAir = true;
     private boolean isWater = true;
     private boolean isPollition = true;
@@ -75,6 +77,18 @@
                         onFilterChangerListener.onFilterChangerListener(range.getSelectedItem().toString(), isAir, isWater, isPollition);
                     }
                 })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the initial choices and applies them at once, because the
+                        // dialog closes on this button and the widgets cannot be confirmed later.
+                        rangePosition = DEFAULT_RANGE_POSITION;
+                        isAir = true;
+                        isWater = true;
+                        isPollition = true;
+                        onFilterChangerListener.onFilterChangerListener(range.getItemAtPosition(rangePosition).toString(), isAir, isWater, isPollition);
+                    }
+                })
                 .create();
     }
 }
